The like control assumes the user's stored reaction count is always between 0 and 50, because every count is used directly as an index into the 51-entry frame table. A count from the server outside that range, such as a negative value or 57, makes binding the item throw. A tap or long press then hides the counter and takes the like lock, and neither is ever given back. Counts outside 0 to 50 should be shown and handled as the nearest valid count, so the control stays usable. A failed tap should never leave the lock held.

Every path in this control treats a reaction count as a position in `like_frames`, the table of 51 frames where entry i stands for a count of i. Only 0 to 50 are valid indexes. The counts come from `getReactionsMyCount()` on the model, which is filled from the server, and nothing in this class checks that they fall in that range before indexing with them. If the server ever reports a count above 50, below 0, or missing, the control breaks in several different ways depending on which path reads it first.

The first reader is `update()`, which copies the stored count into `temp_my_count` and calls `like_animation.setFrame(like_frames.get(temp_my_count))`. With a stored count of 57 that is `like_frames.get(57)` on a list of 51 entries, an IndexOutOfBoundsException while the item is being bound. The same happens with -1. Nothing catches it there, so the visibility calls below it never run either.

The long press has a quieter version of the same fault. It copies the stored count into `saved_value`, sets `isLongTapActivated`, starts `iterate()`, and only then calls `setMinAndMaxFrame(like_frames.get(saved_value), 3024)` inside a try. With 57 stored, that lookup throws, the catch clears `isLongTapActivated`, and the release is ignored. By that point, though, the counter has already been made invisible and `holder.galleryHandleLike(true)` has already been called. Nothing calls `galleryHandleLike(false)` or shows the counter again until the item is reset. The control is left half-disabled.

The tap path has a similar leak. If `temp_my_count` is anything other than exactly 50, the else branch looks up `like_frames.get(temp_my_count)` and `like_frames.get(temp_my_count+1)` inside a try whose catch is empty. A count of 50 or more that is not exactly 50 throws there. So does a negative count. The counter stays invisible and the lock stays held, exactly as in the long-press case. The `temp_my_count == 50` test is also the only thing that decides when a tap wraps to 0, so any value above 50 never reaches the reset branch.

Finally `like()` itself. It sets `isInRequest = true` and half alpha, reloads `temp_my_count` from the stored count, and then calls `like_animation.setFrame(like_frames.get(count))` before the request is even built. An out-of-range `count` throws after the lock is taken, so every handler that checks `isInRequest` would return early from then on. The error branches later do `setFrame(like_frames.get(temp_my_count))` with the reloaded stored count, which has the same problem.

I want one rule applied wherever a count enters the control: a missing or negative count is treated as 0, and a count above 50 is treated as 50. I'll put that in a small method next to the other helpers, `clampCount(Integer)`. It returns 0 for null or negative input and otherwise `Math.min(count, like_frames.size() - 1)`. Tying the upper bound to the table size keeps the rule in step with the table rather than repeating 50 in another place.

I considered validating once, at the point where the model is filled, but that code lives outside this class and I would have to find and trust every place that sets the count. Wrapping each lookup in its own try would also hide the symptom while still leaving the counter hidden and the lock held. Clamping at the few points where the stored count is read is local and keeps every later index valid. Those points are `update()`, the start of the long press, and the reload in `like()`. I also clamp `count` at the top of `like()`, because it also arrives from `timer_to_like` and the long-press release, and that way the frame lookup after taking the lock can never fail.

I leave `total_count` in `like()` on the raw stored count on purpose. It is arithmetic about everyone else's reactions: total minus my stored count. Take a total of 100 and a stored 57 that is clamped to 50 for display. Subtracting 57 gives 43 others, and sending 50 then shows 93, which is the honest result. Subtracting the clamped 50 would invent seven reactions. So the clamp only touches the value used for frames, for `temp_my_count`, and for what is sent and stored on success.

The tap path gets two further changes. The wrap test becomes `temp_my_count >= 50`, so a count at or above the top of the table is treated as the maximum and a tap sends 0. With clamping in `update()` and `like()`, `temp_my_count` should never exceed 50 anyway. The looser test costs nothing and does not rely on every future writer clamping. The empty catch in the tap segment lookup now calls `holder.galleryHandleLike(false)` and makes the counter visible again. If a segment ever cannot be looked up, no request is sent, so nothing else would release what the tap just took.

In `iterate()`, the loop compares the current frame with `like_frames.get(u)` and `like_frames.get(u+1)`. With `u` running to `like_frames.size() - 1`, the last pass reads entry 51, which does not exist. Today this is only avoided because `actual_frame > like_frames.get(50)`, which is 3024, is false first and the `&&` short-circuits. A frame past 3024 would throw inside the posted runnable. Bounding the loop at `size() - 1` states the real range and makes the last comparison pair entries 49 and 50. For any frame up to 3024 the results do not change: frame 200 still gives 3, and frame 160 still leaves the value alone.

Some worked values show the effect. With a stored count of 57, `update()` today throws on `like_frames.get(57)`. With clamping it sets `temp_my_count` to 50 and shows frame 3024. A tap then takes the wrap branch and sends 0. A long press starts at 50 with the range 3024 to 3024 and sends 50 on release, without leaving the lock held. With a stored count of -1, `update()` today throws on `like_frames.get(-1)`. Now it shows frame 25, and a tap plays 25 to 85 and debounces a request for 1.

A caller notices one thing. A stored count above 50 is sent back as 50 if the user long-presses and releases, because the control cannot show more. On success the model then stores 50, the same value that `setReactionsMyCount(finalCount)` receives. The request form and its field names are unchanged, and any count the control could send before is sent the same way. `reset()`, `visible()`, `clickable()` and the constructor's signature are untouched, so constructing the view, resetting it and toggling visibility or clickability behave as today.

Several comments describe the old assumptions and need updating: the one on the long-press start, the wrap comment on the tap, and the loop description in `iterate()`. I also add short comments at each clamp so the reason is clear next to the code.

A test should pin down `clampCount` at -1, 0, 50, 51 and null, giving 0, 0, 50, 50 and 0. It should check that `update()` on an item with a stored count of 57 sets `temp_my_count` to 50 without throwing. It should check that `like(60)` shows frame 3024 and sends a count of 50. For the tap path, a test should force a segment lookup failure and check that `galleryHandleLike(false)` is called and the counter is visible again. Finally, a poll with a frame just above 3024 should leave `saved_value` unchanged rather than throw.

@@ -127,10 +127,11 @@
 
                         saved_value = 0;
                         // The long press starts from the count the user already has, so with 3
-                        // stored the animation plays from frame 205 towards 3024.
-                        saved_value = holder.galleryAdapter.gallery.authors.get(holder.index).getContent()
+                        // stored the animation plays from frame 205 towards 3024; a stored count
+                        // outside 0 to 50 starts from the nearest end of the frame table instead.
+                        saved_value = clampCount(holder.galleryAdapter.gallery.authors.get(holder.index).getContent()
                                 .get(holder.galleryAdapter.gallery.authors.get(holder.index).getContentPosition())
-                                .getReactionsMyCount();
+                                .getReactionsMyCount());
 
                         isLongTapActivated = true;
                         // Polling must start before the animation runs so that saved_value follows
@@ -172,8 +173,9 @@
                     holder.galleryHandleLike(true);
 
                     like_counter.setVisibility(View.INVISIBLE);
-                    // A tap at 50 goes back to 0 and is sent at once instead of being debounced.
-                    if(temp_my_count == 50) { // на максимуме сбрасываем реакции
+                    // A tap at 50 goes back to 0 and is sent at once instead of being debounced;
+                    // anything above 50 is treated as the maximum too.
+                    if(temp_my_count >= 50) { // на максимуме сбрасываем реакции
                         like_animation.setMinAndMaxFrame(like_frames.get(0), 3024);
                         like_animation.setFrame(like_frames.get(0));
 
@@ -194,7 +196,12 @@
                             // Each tap restarts the 850 ms timer, so three quick taps from 2
                             // produce one request with count 5.
                             timer_to_like(temp_my_count);
-                        } catch (Exception ignored) { }
+                        } catch (Exception ignored) {
+                            // No request is sent when the segment cannot be looked up, so the
+                            // lock and the counter taken above are given back here.
+                            holder.galleryHandleLike(false);
+                            like_counter.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
@@ -251,7 +258,9 @@
                     public void run() {
                         handler.post(() -> {
                             final Integer actual_frame = like_animation.getFrame();
-                            for(int u = 0; u < like_frames.size(); u++) {
+                            // The last pair compared is entries 49 and 50, so a frame past 3024
+                            // never reads beyond the end of the table.
+                            for(int u = 0; u < like_frames.size() - 1; u++) {
                                 // A count of u+1 is taken once the frame is more than 30 past
                                 // entry u and still below entry u+1; frame 200 lies between 145
                                 // and 205 and is 55 past 145, giving 3, while frame 160 is only 15
@@ -311,11 +320,12 @@
         // whole value such as "2,0k" becomes "2k", and "1,5k" becomes "1.5k".
         like_counter.setText(work_string_b.replace(",0","").replace(",","."));
 
-        temp_my_count = holder.galleryAdapter.gallery.authors.get(holder.index)
+        temp_my_count = clampCount(holder.galleryAdapter.gallery.authors.get(holder.index)
                 .getContent().get(holder.galleryAdapter.gallery.authors.get(holder.index)
-                        .getContentPosition()).getReactionsMyCount();
-
-        // The button frame shows the user's stored count, for example frame 85 for 1.
+                        .getContentPosition()).getReactionsMyCount());
+
+        // The button frame shows the user's stored count, for example frame 85 for 1; a stored
+        // count above 50 shows frame 3024 and a negative one frame 25.
         like_animation.setFrame(like_frames.get(temp_my_count));
 
         like_counter.setVisibility(View.VISIBLE);
@@ -440,6 +450,10 @@
     void like(Integer count) {
         if(isInRequest) { return; }
         else {
+            // A count outside the frame table is brought into 0 to 50 before anything is shown
+            // or sent, so the frame lookup below cannot fail once the lock is taken.
+            count = clampCount(count);
+
             like_animation.cancelAnimation();
             // The half alpha marks a pending request; every path that clears isInRequest also
             // restores full alpha.
@@ -447,10 +461,11 @@
 
             isInRequest = true;
             // temp_my_count goes back to the stored count here, so a failed request returns the
-            // button to the count the server last confirmed rather than the tapped one.
-            temp_my_count = holder.galleryAdapter.gallery.authors.get(holder.index).getContent()
+            // button to the count the server last confirmed rather than the tapped one; it is
+            // clamped as well because the restore branches use it as a frame index.
+            temp_my_count = clampCount(holder.galleryAdapter.gallery.authors.get(holder.index).getContent()
                     .get(holder.galleryAdapter.gallery.authors.get(holder.index)
-                            .getContentPosition()).getReactionsMyCount();
+                            .getContentPosition()).getReactionsMyCount());
 
             final Integer finalCount = count;
             // total_count is the reactions from everyone else; with a total of 10, a stored count
@@ -683,4 +698,14 @@
         like.setClickable(is_clickable);
     }
 
+    /**
+     * Brings a reaction count into the range the frame table covers: a missing or negative count
+     * is taken as 0 and a count above 50 as 50, so a value outside that range never indexes past
+     * like_frames.
+     */
+    Integer clampCount(Integer count) {
+        if(count == null || count < 0) { return 0; }
+        return Math.min(count, like_frames.size() - 1);
+    }
+
 }
